The drag placeholder in the shortcut grid can outlive the drag. Only a drop on its slot or an exit from that slot removes it. If a drag ends any other way, the empty entry stays in the list callers read back, holding the dragged button. It then hides that button from the duplicate check and shows up as a real item on the next mode switch.

A drop on an occupied slot before the gap has opened also appends the button at the end instead of placing it at the slot.

Placeholders should never survive a drag, and where a button lands should not depend on how long the user hovers.

Today a drag over the grid is handled by four separate handlers that share no state. handleDragEntered posts a runnable that inserts an empty CommonItemView at the slot's index after 250 ms. handleDragExited cancels the handler and removes whatever entry sits at its index if that entry is empty. handleDrop cancels the handler and either appends or calls replaceItem. replaceItem fills the entry at the index if it is empty and otherwise appends through addItem. handleDragEnded only checks whether a button that came from the grid was lost. It neither cancels the handler nor looks for a placeholder.

So the placeholder is removed by exactly two events: a drop on its own slot, which fills it, and an exit from that slot. Any drag that ends without one of those leaves the empty entry in commonList, itemViews and topContainer. The pending runnable is also not cancelled on ACTION_DRAG_ENDED. A drag that ends within 250 ms of entering a slot, with no drop or exit there, still gets its placeholder inserted afterwards, when no drag is running.

A stray placeholder does real damage because it is a full entry. commonList holds the dragged ButtonInfo at that position, and getCurrentCommonList hands that same list to the activity and the fragment, so whatever they persist or count includes a button the user never placed. isDuplicate skips empty entries, so the same button can then be added a second time. setMode calls setRemovable or setAddable on every item view, and its doc even says "placeholders included", so the next mode change turns the invisible leftover into a visible, tappable button.

A concrete case: three items A, B, C in edit mode. The user long-presses B, and the long-click callback removes it silently, leaving A and C. They hover slot 0 long enough for the gap to open, giving three entries with an empty B at 0. Then the drag ends without a drop or exit on that slot. Today the root container's ACTION_DRAG_ENDED reports ACTION_DRAGGED_OUT for B. isBelowMin sees three entries, so no under-minimum message appears, and the list still reads B, A, C. Under the new code, the first view to receive ACTION_DRAG_ENDED cancels the pending insertion and removes the placeholder. When the root reports ACTION_DRAGGED_OUT the list is A, C, and isBelowMin is true, so the under-minimum message shows, as it should for two items.

The second problem is the drop path. With five items A through E, an outside button F entered on slot 2 and released before 250 ms finds C, not a placeholder, at index 2. replaceItem falls through to addItem, so F is appended at index 5 and reported as ACTION_ADD with -1. Had the user waited, the same gesture would have produced A, B, F, C, D, E and ACTION_REPLACE with position 3. The outcome depends on timing the user cannot see. I want the early drop to give the waited result: insert F at 2 as a removable item and report ACTION_REPLACE with 3.

Reporting ACTION_REPLACE here is deliberate. The listener never hears about the placeholder being opened, so from its side a waited drop already means "this button now sits at this 1-based position, with later ones shifted". Using the same report for the early drop keeps caller handling unchanged. Reporting ACTION_ADD with an index would be a new meaning for a value callers currently treat as append.

The root cause is that nothing remembers which entry is the placeholder. Every handler rediscovers it through isEmptySlot at whatever index the event carries. I track it in a single field, placeholderIndex, which is -1 when there is none. That lets ACTION_DRAG_ENDED, sent to every view including those whose index is -1, remove it no matter which view hears the event. It also makes at most one placeholder an invariant rather than a hope. I considered scanning itemViews for empty entries on drag end instead. That would work for cleanup, but it leaves replaceItem and handleDragExited guessing, and it does nothing for the shift problem below.

Any index stored next to three lists has to move when they move. So I route every insertion and removal through two helpers, insertEntry and removeEntry. They touch commonList, itemViews and topContainer at one index and adjust placeholderIndex: it increments when something is inserted at or before it, decrements when something before it is removed, and is cleared when the placeholder itself is removed. addItem appends through insertEntry at commonList.size(), and removeItem goes through removeEntry. The alignment rule the class header describes then lives in one place instead of being repeated in five. removeEntry keeps the existing removal of the view by object.

The delayed insertion moves into openPlaceholder, which first removes any placeholder left elsewhere. It then checks the bounds, isFull and isDuplicate again, because the list may have changed during the 250 ms wait. handleDragEntered additionally ignores the slot that already holds the placeholder and cancels any earlier pending runnable before posting, so only one insertion ever waits. The delay becomes a named constant with the same 250. handleDragExited now removes the placeholder only when its index matches the slot's, which is the same outcome as before whenever one placeholder exists, and it still refreshes the labels either way.

handleDrop cancels the pending insertion as before. When it appends because the index is -1 or past the end, it first drops any leftover placeholder so the append does not land after an empty gap. replaceItem fills the placeholder when the index matches placeholderIndex. Otherwise it removes any other placeholder, appends through addItem if the slot is now at or past the end, and otherwise asks canAdd and inserts at the slot. Refusals keep their messages: a full grid still gets the max-limit text and a duplicate the already-added text, exactly as the old addItem fallback produced. setMode now skips empty entries, and its doc changes to match, so a placeholder stays invisible until it is filled or removed. setCommonList cancels any pending insertion and clears placeholderIndex along with the lists it already clears.

Some paths need care. ACTION_DRAG_ENDED arrives once per accepting view, so the cleanup must be idempotent. removePlaceholder returns false when nothing is recorded, and refreshVisibility runs only when something was removed. After a successful fill, placeholderIndex is already -1, so drag end does nothing extra. A recorded index that no longer points at an empty entry is simply forgotten, never used to remove a real item. The long-press removal at drag start happens before any placeholder exists, and removeEntry keeps the index correct even if it did not. The full-grid case is unchanged: no gap opens at ten entries, and a drop then hits canAdd's refusal. For a button dragged out of the grid, removal has already made room, so the insertion cannot be refused.

Nothing callers use changes signature. addItem, canAdd, isDuplicate, isBelowMin, getCurrentCommonList, setCommonList, setMode and setEditEnabled keep their contracts. What callers do notice is threefold. The list no longer carries a dragged button after a drag that neither dropped nor exited on its slot. An early drop on an occupied slot reports ACTION_REPLACE with the slot's position instead of ACTION_ADD with -1. The under-minimum message after a lost drag now counts without the placeholder. The class header and the handler docs change to say this.

A test should pin down the A, B, C scenario: after the drag ends, the list is A, C, one ACTION_DRAGGED_OUT is reported, and the minimum warning shows. It should also cover the early drop of F on slot 2 with five items, giving A, B, F, C, D, E and ACTION_REPLACE with 3. The shifting rule needs a case where the placeholder sits at 3 and the item at 1 is removed, so placeholderIndex becomes 2 and a drop on slot 2 fills it. Finally, setMode(3) during an open gap should leave the placeholder empty.

@@ -4,7 +4,9 @@
  * commonList holds the ButtonInfo entries, itemViews holds one CommonItemView per entry, and
  * topContainer holds their root views in the same order, so every insert or removal touches all
  * three at one index. Drag events on the slots insert a temporary empty placeholder after a short
- * delay, which a drop fills or an exit removes. Every change is reported to the CommonListener
+ * delay, which a drop fills and an exit or the end of the drag removes, so at most one exists and
+ * none outlives the drag. A drop on an occupied slot inserts there as if the gap had opened.
+ * Every change is reported to the CommonListener
  * given to attach. setMode switches items between removable and addable states and refreshes the
  * slot labels.
  */
@@ -72,6 +74,9 @@
     // drag source tag of items dragged out of this grid
     private static final int TAG_FROM_GRID = 0;
 
+    // delay before a drag over a slot opens a gap under the pointer
+    private static final long PLACEHOLDER_DELAY_MS = 250;
+
     /**
      * Set by attach and cleared by release; showToast and setEditEnabled read this field, not the
      * view's own context.
@@ -104,6 +109,12 @@
     private String alreadyAddMessage;
 
     private int mode = MODE_NORMAL;
+
+    /**
+     * Index in all three structures of the empty placeholder opened by a drag, or -1 when there is
+     * none. At most one exists; insertEntry and removeEntry keep it pointing at the same entry.
+     */
+    private int placeholderIndex = -1;
 
     public interface CommonListener {
         void onListChanged(int action, ButtonInfo info, int index);
@@ -185,15 +196,19 @@
 
     /**
      * Cancels a placeholder that is still waiting to be inserted. It then appends the dragged
-     * button when the index is -1 or past the end, or else hands the slot to replaceItem. Example:
-     * with five items and a placeholder at 2, a drop on slot 2 stores the info at 2 and reports
-     * ACTION_REPLACE with position 3.
+     * button when the index is -1 or past the end, dropping any leftover placeholder first, or
+     * else hands the slot to replaceItem. Example: with five items and a placeholder at 2, a drop
+     * on slot 2 stores the info at 2 and reports ACTION_REPLACE with position 3; a drop on slot 2
+     * before the gap has opened gives the same result.
      */
     private void handleDrop(DragEvent event, View view, int index){
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingPlaceholder();
         TaggedValue tagValue = (TaggedValue) event.getLocalState();
         ButtonInfo info = (ButtonInfo) tagValue.getValue();
         if (index == -1 || index >= commonList.size()) {
+            if (removePlaceholder()) {
+                refreshVisibility();
+            }
             addItem(info, false);
         } else {
             replaceItem(index, info);
@@ -201,12 +216,19 @@
     }
 
     /**
-     * ACTION_DRAG_ENDED reaches every view that accepted the drag, so only views with index -1 act
-     * here. A button dragged from this grid was taken out by the long-click callback without
+     * ACTION_DRAG_ENDED reaches every view that accepted the drag. Whichever view hears it first
+     * cancels a pending insertion and removes a placeholder still left in the grid, so no empty
+     * entry outlives the drag; the later views find nothing to do. Only views with index -1
+     * report. A button dragged from this grid was taken out by the long-click callback without
      * notice. If no drop accepted it (getResult false), the loss is reported as
-     * ACTION_DRAGGED_OUT, with the under-minimum message when fewer than three remain.
+     * ACTION_DRAGGED_OUT, with the under-minimum message when fewer than three remain, counted
+     * after the placeholder has gone.
      */
     private void handleDragEnded(DragEvent event, View view, int index) {
+        cancelPendingPlaceholder();
+        if (removePlaceholder()) {
+            refreshVisibility();
+        }
         if (index == -1) {
             boolean back = event.getResult();
             TaggedValue tagValue = (TaggedValue) event.getLocalState();
@@ -223,52 +245,114 @@
     /**
      * Opens a gap under the pointer: after 250 ms an empty placeholder is inserted at the slot's
      * index, shifting later items right. Nothing happens for a button already present, for a slot
-     * at or beyond the current count, or when ten items are shown. Example: with five items,
-     * entering slot 2 inserts the placeholder at 2, moves the old item 2 to 3 and gives six
-     * entries.
+     * at or beyond the current count, for the slot that already holds the placeholder, or when
+     * ten items are shown. Example: with five items, entering slot 2 inserts the placeholder at 2,
+     * moves the old item 2 to 3 and gives six entries.
      */
     private void handleDragEntered(final DragEvent event, View view, final int index) {
         TaggedValue tagValue = (TaggedValue) event.getLocalState();
         final ButtonInfo info = (ButtonInfo) tagValue.getValue();
         if (isDuplicate(info)) return;
         if (index == -1 || index >= commonList.size()) return;
+        if (index == placeholderIndex) return;
         if (isFull()) return;
         // The delay lets a drag that only passes over a slot leave before anything moves;
-        // handleDrop and handleDragExited cancel it.
+        // handleDrop, handleDragExited and handleDragEnded cancel it. Only one insertion waits
+        // at a time.
+        cancelPendingPlaceholder();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonItemView v = createItemView(info);
-                // Hides the icon and name and marks the entry as a placeholder. isDuplicate then
-                // ignores it even though it holds the dragged info, and replaceItem and
-                // handleDragExited recognise it.
-                v.setEmpty();
-                commonList.add(index, info);
-                itemViews.add(index, v);
-                topContainer.addView(v.getRootView(), index);
-                refreshVisibility();
-            }
-        }, 250);
-    }
-
-    /**
-     * Cancels a pending insertion and removes the placeholder at this slot if one was inserted; an
-     * occupied slot is left alone. Leaving slot 2 in the earlier example brings the list back to
-     * five. Labels are refreshed on both paths because the item count may have changed.
+                openPlaceholder(index, info);
+            }
+        }, PLACEHOLDER_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending insertion and removes the placeholder if it sits at this slot; an occupied
+     * slot is left alone. Leaving slot 2 in the earlier example brings the list back to five.
+     * Labels are refreshed whether or not one was removed, because the item count may have
+     * changed.
      */
     private void handleDragExited(DragEvent event, View view, int index) {
-        handler.removeCallbacksAndMessages(null);
-        if (index == -1 || index >= commonList.size()) {
+        cancelPendingPlaceholder();
+        if (index != -1 && index == placeholderIndex) {
+            removePlaceholder();
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Inserts the placeholder for a drag at the given slot once the delay has passed. A placeholder
+     * left at another slot goes first, and the slot is checked again because the list may have
+     * changed while the insertion waited.
+     */
+    private void openPlaceholder(int index, ButtonInfo info) {
+        removePlaceholder();
+        if (index >= commonList.size() || isFull() || isDuplicate(info)) {
             refreshVisibility();
             return;
         }
+        CommonItemView v = createItemView(info);
+        // Hides the icon and name and marks the entry as a placeholder. isDuplicate then
+        // ignores it even though it holds the dragged info, and replaceItem and
+        // handleDragExited recognise it through placeholderIndex.
+        v.setEmpty();
+        insertEntry(index, info, v);
+        placeholderIndex = index;
+        refreshVisibility();
+    }
+
+    /**
+     * Drops a placeholder insertion that is still waiting on the handler.
+     */
+    private void cancelPendingPlaceholder() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the placeholder from all three structures and returns whether one was there. A
+     * recorded index that no longer points at an empty entry is only forgotten, so a real item is
+     * never removed here.
+     */
+    private boolean removePlaceholder() {
+        if (placeholderIndex == -1) return false;
+        if (placeholderIndex < itemViews.size() && itemViews.get(placeholderIndex).isEmptySlot()) {
+            removeEntry(placeholderIndex);
+            return true;
+        }
+        placeholderIndex = -1;
+        return false;
+    }
+
+    /**
+     * Inserts one entry into commonList, itemViews and topContainer at the same index. A
+     * placeholder at or after that index moves one place right along with the items after it.
+     */
+    private void insertEntry(int index, ButtonInfo info, CommonItemView view) {
+        commonList.add(index, info);
+        itemViews.add(index, view);
+        topContainer.addView(view.getRootView(), index);
+        if (placeholderIndex != -1 && placeholderIndex >= index) {
+            placeholderIndex++;
+        }
+    }
+
+    /**
+     * Removes the entry at the index from all three structures, forgetting the placeholder if it
+     * was this entry and shifting its recorded index if it lay after it.
+     */
+    private void removeEntry(int index) {
         CommonItemView itemView = itemViews.get(index);
-        if (itemView.isEmptySlot()) {
-            commonList.remove(index);
-            itemViews.remove(itemView);
-            topContainer.removeView(itemView.getRootView());
-        }
-        refreshVisibility();
+        commonList.remove(index);
+        // Removes by object, not by index, using the view looked up above.
+        itemViews.remove(itemView);
+        topContainer.removeView(itemView.getRootView());
+        if (placeholderIndex == index) {
+            placeholderIndex = -1;
+        } else if (placeholderIndex > index) {
+            placeholderIndex--;
+        }
     }
 
     /**
@@ -493,9 +577,7 @@
         } else {
             view.setAddable();
         }
-        commonList.add(info);
-        itemViews.add(view);
-        topContainer.addView(view.getRootView());
+        insertEntry(commonList.size(), info, view);
         refreshVisibility();
         if (!isInit && listener != null){
             listener.onListChanged(ACTION_ADD, info, -1);
@@ -516,11 +598,7 @@
             return;
         }
         ButtonInfo info = commonList.get(index);
-        CommonItemView itemView = itemViews.get(index);
-        commonList.remove(index);
-        // Removes by object, not by index, using the view looked up above.
-        itemViews.remove(itemView);
-        topContainer.removeView(itemView.getRootView());
+        removeEntry(index);
         refreshVisibility();
         if (notify && listener != null){
             listener.onListChanged(ACTION_REMOVE, info, -1);
@@ -532,25 +610,42 @@
 
     /**
      * A placeholder at the index is filled in place, made removable and reported as ACTION_REPLACE
-     * with its 1-based position. An occupied slot instead appends through addItem, which may
-     * refuse a duplicate or a full grid. The index must be below itemViews.size().
+     * with its 1-based position. An occupied slot gets the same result without waiting for the
+     * gap: any placeholder elsewhere goes first, then canAdd may refuse a duplicate or a full grid,
+     * and otherwise the button is inserted at the slot as a removable item and reported the same
+     * way. A slot at or past the end after that appends through addItem. The index must be below
+     * itemViews.size().
      */
     private void replaceItem(int index, ButtonInfo info) {
-        CommonItemView itemView = itemViews.get(index);
-        if (itemView.isEmptySlot()) {
+        if (index == placeholderIndex) {
+            CommonItemView itemView = itemViews.get(index);
             commonList.set(index, info);
             itemView.setRemovable();
+            placeholderIndex = -1;
             refreshVisibility();
             if (listener != null) listener.onListChanged(ACTION_REPLACE, info, index + 1);
-        } else {
+            return;
+        }
+        removePlaceholder();
+        if (index >= commonList.size()) {
             addItem(info, false);
-        }
+            return;
+        }
+        if (!canAdd(info)) {
+            refreshVisibility();
+            return;
+        }
+        CommonItemView view = createItemView(info);
+        view.setRemovable();
+        insertEntry(index, info, view);
+        refreshVisibility();
+        if (listener != null) listener.onListChanged(ACTION_REPLACE, info, index + 1);
     }
 
     /**
      * The edit label shows in normal and show-slots modes. The hint uses INVISIBLE rather than
-     * GONE, so its space stays reserved. Every item, placeholders included, becomes removable in
-     * edit mode and addable otherwise.
+     * GONE, so its space stays reserved. Every item except an empty placeholder becomes removable
+     * in edit mode and addable otherwise.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -565,6 +660,8 @@
 
         if(itemViews != null && itemViews.size() > 0) {
             for(CommonItemView itemView : itemViews) {
+                // A placeholder stays empty until a drop fills it or the drag removes it.
+                if(itemView.isEmptySlot()) continue;
                 if(isEditMode) {
                     itemView.setRemovable();
                 } else {
@@ -581,13 +678,16 @@
      * Rebuilds the grid with layout animations off, then installs a fresh LayoutTransition so
      * later single edits animate. Entries past ten are ignored. Each entry goes through canAdd, so
      * a repeated button id is dropped with the already-added message. An empty or null list still
-     * refreshes the slot labels, which addItem would otherwise do.
+     * refreshes the slot labels, which addItem would otherwise do. A pending or open placeholder
+     * is discarded with the rest.
      */
     public void setCommonList(List<ButtonInfo> list) {
+        cancelPendingPlaceholder();
         topContainer.setLayoutTransition(null);
         topContainer.removeAllViews();
         commonList.clear();
         itemViews.clear();
+        placeholderIndex = -1;
         int listSize = 0;
         if (list != null) {
             listSize = list.size();
